Several of the home page tests make claims about the stub store that they never check, or check unsafely. The stored() helper releases the store's monitor and then hands back its matches, which the publishing tests read afterwards, even though the file says every store read holds the monitor. The empty-field press in the personal data test, the no-picture and no-video publish attempts, and the rejected publication all say nothing is saved, yet none of them reads the store. The works test checks only the first upload's path. Each test should confirm from the store, safely, what it says happened.

The file's header states that these tests read the store only while holding its monitor. stored() does take the monitor, but only while it asks ContentRoutes.items for the matching items, and then it returns them. The callers read those objects after the monitor is gone. MINEB_11 digs into the "attachment" object for its "fileRemotePath", and MINEB_12 reads "linkAttachment" and "attachment" from the video item. If ContentRoutes.items hands back the store's own JsonObjects, which is probably the case because it filters them with a predicate and does not build new ones, those reads happen outside the monitor on objects that the server side may still be changing. The promise in the header is then broken in exactly the two tests that inspect nested data.

The cleanest repair is to let stored() hand out copies made while it still holds the monitor. I take each match, turn it into JSON text and parse that text back into a new JsonObject. The copy then shares no element with the store, down to the nested attachments. I use new JsonParser().parse(...) rather than a deepCopy method, because the parser instance method is part of every Gson version the project could be using, and the text round trip copies numbers, strings and nulls faithfully. The other route would be to wrap each caller's reads in its own synchronized block. That scatters the locking through every test, and a new assertion written later could easily forget it. Copying in one place keeps the rule in force for every present and future caller. The method still returns a List<JsonObject> and keeps the same filter, so its signature and what it selects do not change.

The second problem is that several tests say something was not saved and never look. In MINEB_9 the comment says that pressing next with the field empty "only reveals the hint and saves nothing", but the test checks only the hint. If the screen sent an empty string to the server and then finished, the test would still pass at that point. It would go on to type the text and save again. Nothing would show that the first press had written anything.

To check that, I need to read the member's "information" more than once. The existing read is an inline synchronized block that calls getAsString() on the field directly. For a new member the field is probably absent or null, so that call would throw before any assertion could report. I add a small helper, information(memberId), which reads the field under the monitor and returns null when the field is missing or holds JSON null. MINEB_9 first records the value before the empty press and asserts that it is null or empty, which matches the empty layout the test has just waited for. After the press it idles, asserts that the edit screen has not finished and asserts that the stored value equals the one recorded before. The final check after the real save becomes assertEquals("爱画画", information(m.getId())). It asserts the same value as before and still holds the monitor for the read. The only difference is that a missing field now fails as an assertion instead of a NullPointerException.

Take one example for MINEB_9. For a fresh member, information returns null before the press. After the empty press and the idle, it still returns null, and isFinishing() is false. After typing "爱画画" and pressing next, the screen finishes and information returns "爱画画". If the screen had wrongly saved an empty string on the first press, the new check would compare null with "" and fail at that point. The present lines would not notice.

publishWorksNeedsPictures carries the Javadoc "Nothing picked: a notice and no upload", but it only asserts the toast. It also throws away the Member that loginNew returns, so it has no id to look up. I keep that member. After the toast the test idles so that any queued work can run. Then it asserts that the publish screen is still open and that stored(m.getId(), "picture") is empty. MINEB_12 has the same gap before any video is chosen: its comment says next only shows a toast. There I add the same idle, the same check that the screen is still open, and a check that stored(m.getId(), "video") is empty. Both additional idles come after the toast assertions, so they cannot change what the toasts see.

rejectedWorksStayOnScreen is a regression test for a rejected publication that closed the screen as if it had worked. It already checks that the screen stays open and that the release button reads "失败". The other half of "as if it had worked" is that nothing was published. So I add a final check that no picture item exists for the member. stored() filters on the items' "memberId", not on the member record, so removing that record earlier in the test does not affect this lookup.

In MINEB_11 the comment says that the uploaded file's remote path contains the member's user name as a folder, but only works.get(0) is checked. With two works stored, the present lines pass even when the second work's path lacks the "/member/mineb11/" folder. I turn that into a loop over every work. Each remote path must contain the folder, and no two works may share the same remote path. The second condition catches the case where the same upload is attached to both works. That would still give a store count of two, and a single-element check could never see it. The first work still gets exactly the check it gets today, so nothing is loosened.

For that test, two works come back from stored(). The present lines check the path of the first and ignore the second. The new lines check both paths for the folder, and they also check that the second path differs from the first.

MINEB_11 also waits for the works tab to reload on the publish event. I add a check after that wait: the store must still hold exactly two works. A reload that published again, or a second publish fired by the event, would otherwise slip past, because the grid count alone could match even if the store grew.

I considered also checking file names such as a.png and b.png on the picture attachments. Nothing in these tests shows which field of a picture's attachment carries the local name. Only the video's "linkAttachment" is known to hold "fileName". So I stay with the paths and the count, which the test already relies on. I likewise leave videoWithoutFileIsRefused alone, since it makes no claim about the store.

The new code needs two imports from Gson, which the file already uses for JsonObject: JsonElement for the helper's field read and JsonParser for the copies. ArrayList is already imported. I leave the header comment as it stands, because after this change it is true. Every store read goes through stored() or information(), both of which hold the monitor, or through the existing synchronized blocks. Every object a test inspects afterwards is a copy.

The additional idle() calls are the only change in timing. The file already uses this pattern in rejectedWorksStayOnScreen to give a late finish a chance to run, so the tests stay consistent with that approach. All the existing assertions remain, the new ones only narrow what counts as a pass, and no name that other files might use changes.

@@ -42,7 +42,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,12 +85,32 @@
 
     static List<JsonObject> stored(long memberId, String kind) {
         // Every access to the store in these tests holds its monitor, and this read does too, so
-        // it never sees a change that another holder has only half made.
+        // it never sees a change that another holder has only half made. The matches are copied
+        // before the monitor is released: the store's own objects may still be changed by the
+        // server after this returns, and the tests read attachments from what it hands back
+        // without holding the monitor.
         synchronized (store) {
             // Keeps only the items whose "kind" string equals kind and whose "memberId" number
             // equals memberId. For example, stored(id, "picture") yields the works that MINEB_11
             // publishes.
-            return ContentRoutes.items(store, o -> kind.equals(ContentRoutes.str(o, "kind")) && ContentRoutes.num(o, "memberId") == memberId);
+            List<JsonObject> copies = new ArrayList<>();
+            for (JsonObject item : ContentRoutes.items(store, o -> kind.equals(ContentRoutes.str(o, "kind")) && ContentRoutes.num(o, "memberId") == memberId)) {
+                // A round trip through JSON text gives a copy that shares no element with the
+                // store, down to the nested attachments.
+                copies.add(new JsonParser().parse(item.toString()).getAsJsonObject());
+            }
+            return copies;
+        }
+    }
+
+    /**
+     * The member's stored "information", read under the store's monitor. Null when the member
+     * record has no such field or holds JSON null there.
+     */
+    static String information(long memberId) {
+        synchronized (store) {
+            JsonElement info = ContentRoutes.member(store, memberId).get("information");
+            return info == null || info.isJsonNull() ? null : info.getAsString();
         }
     }
 
@@ -176,9 +198,16 @@
         page.findViewById(R.id.btn_publish_right).performClick();
         Intent edit = next(a, PersonalDataActivity.class);
         PersonalDataActivity e = start(PersonalDataActivity.class, edit);
-        // With the field still empty, pressing next only reveals the hint and saves nothing.
+        // The empty layout showed, so the store holds no personal data for the member yet.
+        String before = information(m.getId());
+        assertTrue(before == null || before.isEmpty());
+        // With the field still empty, pressing next only reveals the hint and saves nothing: once
+        // pending work has run, the screen is still open and the store is unchanged.
         click(e, R.id.ll_next);
         assertEquals(View.VISIBLE, e.findViewById(R.id.tv_hint).getVisibility());
+        idle();
+        assertFalse(e.isFinishing());
+        assertEquals(before, information(m.getId()));
         ((EditText) e.findViewById(R.id.et_personal_data)).setText("爱画画");
         // The counter shows the length of the Java string, and "爱画画" has three characters, so it
         // reads "3".
@@ -187,9 +216,7 @@
         // The screen finishes only after the server has accepted the text. After that the store
         // must hold it as the member's "information".
         idleUntil(e::isFinishing);
-        synchronized (store) {
-            assertEquals("爱画画", ContentRoutes.member(store, m.getId()).get("information").getAsString());
-        }
+        assertEquals("爱画画", information(m.getId()));
         // The home page is not told when the edit screen finishes, so the test hands back
         // RESULT_OK for the original intent. Only then does the page show the new text.
         shadowOf(a).receiveResult(edit, Activity.RESULT_OK, null);
@@ -219,11 +246,16 @@
     /** Nothing picked: a notice and no upload. */
     @Test
     public void publishWorksNeedsPictures() throws Exception {
-        TestSupport.loginNew("mineb11a");
+        Member m = TestSupport.loginNew("mineb11a");
         PersonalPublishWorkActivity a = Robolectric.buildActivity(PersonalPublishWorkActivity.class).setup().get();
         // Pressing next with no picture chosen only shows a toast.
         click(a, R.id.ll_next);
         assertTrue(toasted("还没有选择作品!"));
+        // The toast is the whole answer: once pending work has run, the screen is still open and
+        // the store holds no work for the member.
+        idle();
+        assertFalse(a.isFinishing());
+        assertTrue(stored(m.getId(), "picture").isEmpty());
     }
 
     @Test
@@ -245,10 +277,18 @@
         idleUntil(a::isFinishing);
         List<JsonObject> works = stored(m.getId(), "picture");
         assertEquals(2, works.size());
-        // The uploaded file's remote path contains the publishing member's user name as a folder.
-        assertTrue(ContentRoutes.str(works.get(0).getAsJsonObject("attachment"), "fileRemotePath").contains("/member/mineb11/"));
-        // The works tab reloads on the publish event.
+        // Every uploaded file's remote path, not just the first one, contains the publishing
+        // member's user name as a folder, and no two works point at the same uploaded file.
+        List<String> remotes = new ArrayList<>();
+        for (JsonObject w : works) {
+            String remote = ContentRoutes.str(w.getAsJsonObject("attachment"), "fileRemotePath");
+            assertTrue(remote.contains("/member/mineb11/"));
+            assertFalse(remotes.contains(remote));
+            remotes.add(remote);
+        }
+        // The works tab reloads on the publish event, and that reload publishes nothing again.
         idleUntil(() -> items(grid) == 2);
+        assertEquals(2, stored(m.getId(), "picture").size());
     }
 
     /** The slip: a rejected publication closed the screen as if it had worked. */
@@ -268,6 +308,8 @@
         idle();
         assertFalse(a.isFinishing());
         assertEquals("失败", text(a, R.id.bt_release));
+        // Staying open is not enough: the refused publication must leave no work behind.
+        assertTrue(stored(m.getId(), "picture").isEmpty());
     }
 
     /** A picker for videos that answers with one video file. */
@@ -331,8 +373,12 @@
         ShadowMediaMetadataRetriever.addFrame(Videos.path, 1, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
         PersonalPublishVideoActivity a = Robolectric.buildActivity(PersonalPublishVideoActivity.class).setup().get();
         click(a, R.id.ll_next);
-        // Before any video is chosen, next only shows a toast.
+        // Before any video is chosen, next only shows a toast. Once pending work has run, the
+        // screen is still open and the store holds no video for the member.
         assertTrue(toasted("还没选择视频!"));
+        idle();
+        assertFalse(a.isFinishing());
+        assertTrue(stored(m.getId(), "video").isEmpty());
         // Read access is granted before the tap, and the test then expects the tap to start a pick
         // intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
